The player page collects its named UI parts in a long run of near-identical statements, each looking up one view id and storing it under a logical name. There are fourteen such pairs, and the mapping between names like "Playbill" and ids like "player-playbill" is buried in the lookup code. Adding, renaming or checking a component means editing that block by hand, and a copy-paste slip would go unnoticed. The name-to-id mapping should be declared once in a readable form and collected generically. The resulting map contents must stay exactly the same.

Today onXulLoaded opens with fourteen pairs of statements. Each pair calls rc.findItemById with a page id, keeps the result in a local, and then puts that local into _uiComponents under a logical name. The locals (controlBar, titleFrame, playList, tipexit and the rest) are never read again. They only exist to carry the value from one line to the next. The second half of the method then walks the controller's UiComponentInfo array and uses those logical names as keys.

The weakness is the copying, not any wrong behaviour. The mapping "ControlBar" to "control-bar", "Mask" to "mask-frame", "videoLoading" to "tip-frame-loading", "TipExitRecommend" to "tip-exit" and so on is spread over twenty-eight lines. The two halves of each pair are split across a declaration and a put. Some pairs also don't follow an obvious naming rule. "pauseAD" maps to "pause_ad", with an underscore, while its neighbours use hyphens. "videoLoading" maps to an id that starts with "tip-frame". That makes the table worth seeing at a glance. Any new component needs two more copied lines, and a mismatch between the local name and the put is easy to miss.

What I want is a single declaration of the name and id pairs, held as a static constant on the behavior, with onXulLoaded filling the map from it in a short loop. Each entry is a two-element array of logical name then view id. The loop puts entry[0] with the result of rc.findItemById(entry[1]). I keep the rows in the same order the statements appear in now. _uiComponents is a HashMap, so order has no effect, but keeping it makes the correspondence with the current code easy to check. The Chinese comment that labels the block as belonging to the playback page moves onto the table, since that is now where the ids live.

I considered an enum or a small holder class for the pairs. That would be heavier than a String[][] for data that is only read once, in one method, and never exposed. A LinkedHashMap built in a static initializer would also work, but it still needs a put per row. It adds nothing over a literal array. Deriving the id from the name by some rule is not possible, because the pairs above don't share one rule. A plain two-column array literal is the smallest faithful form, and it reads like the table it is.

Behaviour has to be identical. The current code stores whatever findItemById returns, including null when the page lacks that id. The _uiComponents javadoc states that a value may be null. The loop does the same: it always puts, even when the lookup yields null. That matters because the second half checks v != null per component and skips missing targets. PlayerAdapter.getUiComponent simply returns _uiComponents.get(name), so a key present with null and a key absent both give null. I still keep the exact "always put" semantics rather than skipping nulls. That way containsKey-style reasoning anywhere else keeps working.

Take a page whose layout has "control-bar" and "player-menu" but no "player-playbill". Today _uiComponents ends up with ControlBar set to the control bar view, Menu set to the menu view, and Playbill set to null. The other eleven keys hold whatever their ids resolve to. With the table, the loop reaches the row {"Playbill", "player-playbill"}, findItemById returns null, and Playbill is stored as null. ControlBar and Menu are filled the same way. The map is the same fourteen keys with the same values.

For a second case, suppose the controller declares a UiComponentInfo with targetUi "TipExitRecommend". Today that key is filled from "tip-exit". In the table the row {"TipExitRecommend", "tip-exit"} produces the same entry. The component loop then finds the view, loads the layout file if XulManager.isXulLoaded says it isn't loaded yet, and sets the COMPONENT attribute as before. The second half of onXulLoaded is untouched. Only the collection step in front of it changes.

The call to xulGetRenderContext stays at the top of the method and is read once, as now, so there is no extra lookup per row. The loop calls findItemById exactly fourteen times, the same number of calls in the same order. I don't cache anything across calls of onXulLoaded. xulDoAction triggers it on each "load" action, and re-collecting on each call is what happens today.

The table is private and static final, so nothing outside the class can depend on it, and no public name changes. NAME and MPLAYER_INTERVAL_TIME_LENGTH keep their values. I place the new constant right after NAME so the static declarations stay together at the top of the class. I give it a short javadoc saying what each row holds and that onXulLoaded uses it, in the same style as the neighbouring field comments.

Two comments need mending so they stay true. The javadoc on _uiComponents says names like "ControlBar" or "PlayList" map to views "found by id in onXulLoaded". That is still right, but it should point at where the pairs now come from. It should also keep the note that a value may be null. The javadoc on onXulLoaded says it "collects the page's views by id". I extend it to say which ids, namely those listed in the table, and leave the rest of that comment about component layouts and skipped targets as it is, because that logic does not change.

Since the javadoc and the body of onXulLoaded sit only a few lines apart, I treat them as one region. The first sentence of the comment and the collection block change together. The UiComponentInfo loop after them stays exactly as it is. The two blank lines that currently separate the collection block from that loop shrink to one, which matches the spacing used elsewhere in the file.

A test for this would load a page fixture with a known subset of the fourteen ids and call onXulLoaded. It should then assert that _uiComponents has exactly the fourteen expected keys, each mapped to the view with the matching id or to null when absent. Comparing the key set against the old literal list guards against a dropped or misspelt row. A check on "pauseAD" to "pause_ad" and "videoLoading" to "tip-frame-loading" in particular pins the irregular pairs, the most likely to be mistyped when the table is edited later.

@@ -78,6 +78,27 @@
 	 * Key under which register() adds this behavior's factory to XulBehaviorManager.
 	 */
 	public final static String NAME = "media_player_behavior";
+	/**
+	 * Logical component names paired with the page view ids that onXulLoaded looks up. Each row is
+	 * {name, id}; the name becomes a key of _uiComponents, mapped to the view with that id.
+	 */
+	//播放页
+	private static final String[][] UI_COMPONENT_IDS = {
+			{"ControlBar", "control-bar"},
+			{"TitleFrame", "title-frame"},
+			{"PlayList", "player-playlist"},
+			{"Playbill", "player-playbill"},
+			{"Menu", "player-menu"},
+			{"TipFrameA", "tip-frame-a"},
+			{"TipFrameB", "tip-frame-b"},
+			{"TipFrameC", "tip-frame-c"},
+			{"TipFrameD", "tip-frame-d"},
+			{"Mask", "mask-frame"},
+			{"pauseAD", "pause_ad"},
+			{"videoAdLeftTime", "videoAdLeftTime"},
+			{"videoLoading", "tip-frame-loading"},
+			{"TipExitRecommend", "tip-exit"},
+	};
 
 	private PlayerAdapter _playerAdapter;
 	private SeekController _seekController;
@@ -192,8 +213,8 @@
 	 */
 	private SeekableHostImpl _seekable;
 	/**
-	 * Maps logical names such as "ControlBar" or "PlayList" to views found by id in onXulLoaded. A
-	 * value may be null if the page has no view with that id.
+	 * Maps logical names such as "ControlBar" or "PlayList" to views found by id in onXulLoaded,
+	 * using the pairs in UI_COMPONENT_IDS. A value may be null if the page has no view with that id.
 	 */
 	private HashMap<String, XulView> _uiComponents = new HashMap<String, XulView>();
 	/**
@@ -724,43 +745,17 @@
 	}
 
 	/**
-	 * Collects the page's views by id, then goes through each component the controller declares.
+	 * Collects the page's views listed in UI_COMPONENT_IDS by id, then goes through each component
+	 * the controller declares.
 	 * If its target view exists, the component's layout file is loaded when it is not already
 	 * loaded, and its component id is set on that view. Components whose target is missing are
 	 * skipped.
 	 */
 	protected void onXulLoaded() {
 		XulRenderContext rc = this.xulGetRenderContext();
-		//播放页
-		XulView controlBar = rc.findItemById("control-bar");
-		_uiComponents.put("ControlBar", controlBar);
-		XulView titleFrame = rc.findItemById("title-frame");
-		_uiComponents.put("TitleFrame", titleFrame);
-		XulView playList = rc.findItemById("player-playlist");
-		_uiComponents.put("PlayList", playList);
-		XulView playbill = rc.findItemById("player-playbill");
-		_uiComponents.put("Playbill", playbill);
-		XulView menu = rc.findItemById("player-menu");
-		_uiComponents.put("Menu", menu);
-		XulView tipFrameA = rc.findItemById("tip-frame-a");
-		_uiComponents.put("TipFrameA", tipFrameA);
-		XulView tipFrameB = rc.findItemById("tip-frame-b");
-		_uiComponents.put("TipFrameB", tipFrameB);
-		XulView tipFrameC = rc.findItemById("tip-frame-c");
-		_uiComponents.put("TipFrameC", tipFrameC);
-		XulView tipFrameD = rc.findItemById("tip-frame-d");
-		_uiComponents.put("TipFrameD", tipFrameD);
-		XulView mask = rc.findItemById("mask-frame");
-		_uiComponents.put("Mask", mask);
-		XulView pauseAD = rc.findItemById("pause_ad");
-		_uiComponents.put("pauseAD", pauseAD);
-		XulView videoAdLeftTime = rc.findItemById("videoAdLeftTime");
-		_uiComponents.put("videoAdLeftTime", videoAdLeftTime);
-		XulView adLoading = rc.findItemById("tip-frame-loading");
-		_uiComponents.put("videoLoading", adLoading);
-		XulView tipexit = rc.findItemById("tip-exit");
-		_uiComponents.put("TipExitRecommend", tipexit);
-
+		for (String[] entry : UI_COMPONENT_IDS) {
+			_uiComponents.put(entry[0], rc.findItemById(entry[1]));
+		}
 
 		PlayerController.UiComponentInfo[] uiComponents = _controller.getUiComponents();
 		for (PlayerController.UiComponentInfo componentInfo : uiComponents) {
